When a webservice request fails during startup, the welcome screen shows an error dialog, drops its client and stops. Nothing is retried, the spinner keeps turning behind the dialog, and the user is stuck even when earlier data exists that a start without network would happily open. The only way out is to kill and relaunch the app.

A failed request should instead offer a way forward. The user should be able to retry the request that failed a limited number of times, to continue with the stored data when an earlier update exists, or to close the app. The spinner should stop while that choice is pending.

Today every request made at startup goes through one shared `ApiClient.ApiCallback` set on `apiClient` in `onCreate`. Its `onFailure` and `onError` both null the client and call `ErrorDialog.show` with the general error title and either "Webservice error" or the server message. The old comment says it plainly: nothing is retried. The activity does not finish and does not move on. The rotating icon keeps spinning, and the chain of `fetchAllContent` → `ImportContentTask` → `loadContent` → settings branch → `SaveContentTask` → `DownloadFilesTask` → `openMainScreen` is simply abandoned.

That is the wrong outcome in two common cases. If the device has an earlier update (`lastUpdate` not null), `onCreate` opens the main screen when there is no network at all. But a flaky network that fails mid-request leaves the user with nothing, which is worse than having no network. And a transient server error on a first run can only be recovered by relaunching the process.

I want a dialog of my own when the startup chain fails. It offers "Retry" while fewer than `MAX_STARTUP_RETRIES` (3) retries have been made. It offers "Use stored data" only when `lastUpdate` is set, and that choice calls `openMainScreen` exactly as the offline branch does. "Close" finishes the activity. I build it with `AlertDialog.Builder`, which the file already uses for the login dialog. `ErrorDialog.show` only takes a title and a message, so it cannot carry these choices. I make the dialog non-cancelable because it is the only way forward. A back press that just dismissed it would recreate the stuck state. The texts are plain English like the existing "Webservice error" and "Login". The title stays `R.string.alert_error_general_title`, so the dialog works on a first run before any translations exist.

The first thing that has to change is where the callback lives. A retry needs a fresh client, because the failure handlers set `apiClient` to null. That fresh client needs the same routing of settings and content responses. So I assign the anonymous callback to a new `startupCallback` field and then call `apiClient.setCallback(startupCallback)`. The body of `onSuccess` stays untouched. Only the opening and closing lines of the callback expression change, plus the two failure handlers, which now call `showStartupError` with the same message they passed to `ErrorDialog.show` before.

The second question is what a retry should repeat. One option is to rerun the whole `onCreate` decision: compare translation stamps and re-resolve the backoffice app id. I reject that. After a successful login, `ApiClient.backofficeAppId` is no longer -1. Rerunning that decision would take the "app id already set" branch and reset the stored id and the IsInrichtApp flag that the login just saved. That changes the app id and login state, and a retry has no business doing so. So the retry repeats only the request that failed.

The requests that reach the shared callback are `fetchAllContent` from `onCreate` and `loadContent` from three places. Those are `onCreate`, `ImportContentTask.onPostExecute` and the login success handler, and each of them runs only after a check that `ApiClient.backofficeAppId` is not -1 or after a line that sets it. A boolean `fullFetchPending` captures which one is outstanding. It is set to true just before `onCreate` calls `fetchAllContent`. It is set to false at the start of `ImportContentTask.onPostExecute`, once translations are imported. Its default is false, which covers `onCreate`'s direct `loadContent` path. `retryStartup` then makes a new client, attaches `startupCallback`, and calls `fetchAllContent(languageId)` when the flag is set or `loadContent(languageId)` otherwise. The app id is not re-resolved, and the login dialog never reappears because of a retry.

The spinner needs its view and animation beyond `onCreate`, so `loadingIcon` and the `RotateAnimation` become fields. `onCreate` fills them. It still starts the animation only when the layout has the icon. `setSpinnerRunning(false)` clears the animation when the error dialog appears, and `setSpinnerRunning(true)` restarts it on retry. Both do nothing when the icon is missing. `lastUpdate` likewise moves from a local in `onCreate` to a field, so the dialog can decide whether to offer the stored data. `onCreate`'s own offline check reads the same value it reads today.

Some edge cases. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so `showStartupError` returns early on `isFinishing()`. If the network is gone when the user taps Retry, `retryStartup` does not send a doomed request. It shows the dialog again with "No network". That tap still counts against the limit, so the user cannot loop forever. Once `startupRetries` reaches 3 the Retry button is simply not added, and Use stored data (if available) and Close remain. A failure can never arrive after the settings response. The settings branch nulls `apiClient` and no further request is made on it, so `languageId` at the "Use stored data" point is still the value read from preferences. `openMainScreen` saves that value, as on any offline start.

The login dialog's own client keeps its separate callback and its `ErrorDialog.show` on failure. That path is about the license and I leave it exactly as it is, along with its stored-id handling. The "No network, no contents" branch in `onCreate` also keeps `ErrorDialog.show` followed by `finish()`, since there is nothing to retry or fall back on there. `ErrorDialog` therefore stays imported and used.

Take a concrete example: an earlier update exists, translation stamps match, and `loadContent` fails. Today the user sees a dialog titled with the general error title and the text "Webservice error", the spinner still rotating, and no way on. With the new lines the spinner stops, and the dialog shows the same title and text with Retry, Use stored data and Close. Retry sends `loadContent` again on a new client. If that succeeds, the settings branch continues into `SaveContentTask` and on to the main screen as usual.

A second example: a first run with no earlier update, where `fetchAllContent` gets an error for the content action with a server message. Today the message appears in an `ErrorDialog` and the screen is stuck. Now the same message appears with Retry and Close only, because `lastUpdate` is null. Retrying sends `fetchAllContent` again, since `fullFetchPending` is still true. After three failed retries only Close is left, and it finishes the activity.

Callers that build the activity under Robolectric with `setup()` still get the activity. `onCreate` performs the same requests in the same order and only stores a few more references. If those tests run without network and with no earlier update, they still hit the unchanged `ErrorDialog` + `finish()` branch.

A test should pin down a few things with a stubbed `ApiClient`. A failure shows a non-cancelable dialog with a Retry button. Retry after a failed full fetch calls `fetchAllContent` again, and after a failed `loadContent` calls `loadContent` without touching the stored backoffice id. Use stored data appears only when a last update was saved, and it starts `MainActivity`. After three retries the positive button is absent. It would also be worth asserting that the loading icon has no running animation while the dialog is open.

I also extend the file's header comment with one sentence describing the new failure handling. I rewrite the comments on `apiClient` and in the failure handlers, since "nothing is retried" and "set to null after errors" without mention of the new client would otherwise be false.

@@ -5,7 +5,9 @@
  * shared callback routes content responses to ImportContentTask, which imports translations,
  * resolves the app id and loads content, and routes settings responses to saving, then
  * SaveContentTask, DownloadFilesTask and openMainScreen. Without a usable app id the chain waits
- * at the login dialog until a login succeeds.
+ * at the login dialog until a login succeeds. A failed request stops the chain at an error dialog
+ * that offers a limited number of retries of that request, the stored data when an earlier update
+ * exists, or closing the app.
  */
 package com.ixtadex.aicn;
 
@@ -55,9 +57,36 @@
     private int languageId;
     /**
      * Client shared by onCreate's callback and the tasks; set to null after errors and after a
-     * settings response.
+     * settings response, and made anew with the same callback when a failed request is retried.
      */
     private ApiClient apiClient;
+    /**
+     * Callback given to apiClient in onCreate and to every client made for a retry, so retried
+     * requests continue the same startup chain.
+     */
+    private ApiClient.ApiCallback startupCallback;
+    /**
+     * How often the startup error dialog offers a retry before only the other choices remain.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Retries made from the startup error dialog since this activity was created.
+     */
+    private int startupRetries = 0;
+    /**
+     * True while fetchAllContent is outstanding, so a retry repeats it; false once translations
+     * are imported, after which a retry repeats loadContent.
+     */
+    private boolean fullFetchPending = false;
+    /**
+     * Time of the last successful update, read in onCreate; null when nothing was loaded yet.
+     */
+    private Date lastUpdate;
+    /**
+     * Spinner and its animation, kept so the spinner can stop while the error dialog is open.
+     */
+    private ImageView loadingIcon;
+    private RotateAnimation loadingAnimation;
 
 // --------------------------------------------------------------------------------------------------------------------------
 // Login related
@@ -252,6 +281,9 @@
         @Override
         protected void onPostExecute(Void unused) {
             ApiClient.log("Done backgrounding...");
+            // Translations are in place now, so a failed request from here on only repeats
+            // loadContent.
+            fullFetchPending = false;
             // if no backofficeAppId saved, check preferences for loaded license
             if(ApiClient.backofficeAppId == -1){
                 // Reached when ApiClient holds no id (-1): a stored id above 0 is used, otherwise
@@ -315,6 +347,90 @@
     }
 
 // --------------------------------------------------------------------------------------------------------------------------
+// Startup error handling
+// --------------------------------------------------------------------------------------------------------------------------
+
+    private void setSpinnerRunning(boolean running) {
+        // The spinner only exists when the layout has the icon.
+        if (loadingIcon == null || loadingAnimation == null) {
+            return;
+        }
+        if (running) {
+            loadingIcon.startAnimation(loadingAnimation);
+        } else {
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    private void showStartupError(String message) {
+        // A dialog on a finishing activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        setSpinnerRunning(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.alert_error_general_title));
+        builder.setMessage(message);
+        // The dialog is the only way on from here, so it must not disappear with the back key.
+        builder.setCancelable(false);
+
+        // Retry is offered until the limit is reached.
+        if (startupRetries < MAX_STARTUP_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startupRetries++;
+                    retryStartup();
+                }
+            });
+        }
+
+        // With an earlier update the stored data can be used, as on a start without network.
+        if (lastUpdate != null) {
+            builder.setNeutralButton("Use stored data", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openMainScreen();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void retryStartup() {
+        // Without network the retry fails at once and the dialog comes back.
+        if (!AppUtils.isNetworkConnected(this)) {
+            showStartupError("No network");
+            return;
+        }
+        setSpinnerRunning(true);
+
+        // The failed client was dropped, so a new one gets the shared startup callback.
+        apiClient = new ApiClient(this);
+        apiClient.setCallback(startupCallback);
+
+        // Repeat the request that failed: the full fetch while translations are still missing,
+        // otherwise loadContent with the app id that was already resolved.
+        if (fullFetchPending) {
+            apiClient.fetchAllContent(languageId);
+        } else {
+            apiClient.loadContent(languageId);
+        }
+    }
+
+// --------------------------------------------------------------------------------------------------------------------------
 // Init welcome screen and initial logic on startup
 // --------------------------------------------------------------------------------------------------------------------------
 
@@ -328,7 +444,7 @@
         // check for Internet connection
         final boolean hasConnection = AppUtils.isNetworkConnected(this);
         // check if user has loaded stuff before
-        Date lastUpdate = AppPreferences.getLastUpdate(this);
+        lastUpdate = AppPreferences.getLastUpdate(this);
         // get language id from global preferences
         languageId = AppPreferences.getLanguageId(this);
 
@@ -346,7 +462,8 @@
         // Set repeat count to infinite
         anim.setRepeatCount(Animation.INFINITE);
         // Start the animation
-        ImageView loadingIcon = (ImageView) findViewById(R.id.welcome_loading_image);
+        loadingIcon = (ImageView) findViewById(R.id.welcome_loading_image);
+        loadingAnimation = anim;
 
         // add rotate animation
         if (loadingIcon != null) {
@@ -357,21 +474,22 @@
 
         // setup apiclient to process downloaded json
         apiClient = new ApiClient(this);
-        // One callback serves every response of this client; the action string chooses between the
-        // settings and content branches, and other successes are ignored.
-        apiClient.setCallback(new ApiClient.ApiCallback() {
+        // One callback serves every response of this client and of any client made for a retry;
+        // the action string chooses between the settings and content branches, and other
+        // successes are ignored.
+        startupCallback = new ApiClient.ApiCallback() {
             @Override
             public void onFailure() {
-                // Any failure or error ends the startup chain with a dialog and drops the client;
-                // nothing is retried.
+                // Any failure or error stops the startup chain and drops the client; the error
+                // dialog then offers a retry, the stored data or closing the app.
                 apiClient = null;
-                ErrorDialog.show(WelcomeActivity.this, getResources().getString(R.string.alert_error_general_title), "Webservice error");
+                showStartupError("Webservice error");
             }
 
             @Override
             public void onError(String action,String message) {
                 apiClient = null;
-                ErrorDialog.show(WelcomeActivity.this, getResources().getString(R.string.alert_error_general_title), message);
+                showStartupError(message);
             }
             @Override
             public void onSuccess(String action, JSONObject jsonObject) {
@@ -428,7 +546,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        apiClient.setCallback(startupCallback);
 
         if (hasConnection) { // has internet connection
 
@@ -440,6 +559,7 @@
             // skip it, while 5 and 4, or 0 for either, trigger it.
             if (translationUpdate <= 0 || lastTranslationUpdate <= 0 || translationUpdate != lastTranslationUpdate) {
                 // update translations, then content
+                fullFetchPending = true;
                 this.apiClient.fetchAllContent(languageId);
                 return;
             }
